On the add form, a chosen picture disappears when the activity is recreated, for example by rotating the phone: the image is gone and the selection is empty, so the user has to pick it again without being told. Picked pictures are also loaded at full resolution only to be previewed, and a large photo can exhaust memory and crash the form. Keep the chosen picture through recreation, and preview large photos at a reduced size. A picked file that does not decode as a picture should leave the earlier choice untouched.

The form keeps its chosen picture in two places: the public field selectedImageUri and whatever bitmap ivPic is showing. Both belong to one instance of the activity. When the platform destroys that instance and builds another, which it does by default on a rotation, the field starts again at null and the image view starts again empty. onCreate receives savedInstanceState but only passes it to super, so nothing about the picture is carried over.

That loss is quiet, which is what makes it unpleasant. The field is public so that the listener objects built with this activity can reach it; AddSaveClickListener holds a public final reference to the activity, and it probably reads the URI from there when the user saves. After a rotation it would find null, just as if no picture had ever been picked. How it treats null still has to be checked, but the form itself should not be forgetting a choice the user already made.

The second weakness is in onActivityResult. It calls MediaStore.Images.Media.getBitmap, which decodes the whole picture whatever its dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a 12000 by 9000 one takes 432,000,000. The surrounding catch handles Exception, but running out of memory raises an Error, so it goes straight past the handler. Even when the decode succeeds, a bitmap that big can be refused later when it is drawn, long after the try block has ended.

These two belong together. Restoring the picture means decoding it again on every recreation, so bringing back the full-size decode in onCreate would repeat the heaviest step each time the phone turns, and a photo that crashes the form could do so while it is being rebuilt. I want one path that shows a picture from a URI, cheap enough to run from both the pick result and the restore.

For the saved state I store the URI as a string rather than the bitmap. Instance state travels through a size-limited transaction, and even a reduced picture is far too large for it, while a URI is short and is what selectedImageUri needs back anyway. Keeping the bitmap in a retained object would survive a rotation but not the process being killed in the background, whereas saved state covers both, provided the URI can still be read.

For the decode I use BitmapFactory in two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second opens the stream again and decodes with an inSampleSize. A second open is needed because the first pass has consumed the stream and a content stream cannot be relied on to rewind. Both opens are wrapped in use, so each stream is closed even when the decode throws. MediaStore then has no remaining job here and its import goes.

The sample size starts at 1 and doubles while the longer side divided by it is above 2048. For 4000 by 3000 the first check sees 4000, doubles to 2, then sees 2000 and stops, giving about 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. For 12000 by 9000 it passes through 6000 and 3000 and stops at a factor of 8 with 1500 by 1125. A 1600 by 1200 picture keeps a factor of 1 and is decoded at its own size, as today. Powers of two suit the decoder, which rounds other values down to one, and the limit leaves a reduced picture with a longer side of at least 1024, plenty for a form preview.

Failure handling needs care, because the present order already gives a useful guarantee: the URI is stored only after getBitmap returns, so an exception leaves the previous selection alone. I keep that order. There is a gap in it, though. getBitmap can return null for a stream that opens but holds no picture, and then the URI is stored and the image view is cleared. With the bounds pass, such a file yields no positive width or height, so I can stop there and leave both the field and the view as they were. A null from the second decode ends the same way, so field and view always describe the same choice.

On restore the same rule gives a sensible result. If read access to the URI has lapsed or the picture has been deleted, the open throws, the exception is printed as it is for a pick, and the new instance keeps a null field and no picture. It does not claim a selection it cannot show, and since saving skips a null field, the dead URI is not carried into the next round. When no picture was ever chosen there is no stored string and onCreate does nothing extra.

Timing matters in one more case: the activity may be destroyed while the picker is in front of it. The platform then recreates the form first and delivers the result afterwards, so the older picture is restored in onCreate and the new pick replaces it in onActivityResult. The restore has to come after the content view and binding are in place, since showing a picture touches ivPic, so I put it after the click listeners are attached.

What other code can see stays compatible. selectedImageUri remains a public nullable Uri holding the address of the original file rather than of a reduced copy, so anything reading the picture through it still gets full quality. Request code 10, the RESULT_OK check and the non-null assertion on data.data stay too. Only code that takes the bitmap back out of ivPic would notice smaller dimensions; that is worth a check in the save listener, though the URI is the more likely source. The class comment and the comment on the field both describe the pick result as the only source of the picture, so they need to mention recreation.

Tests should pin the observable outcomes. After a successful pick, recreating the activity should give an equal selectedImageUri and a non-empty ivPic. A 4000 by 3000 source should show a bitmap with neither side above 2048, while a 1600 by 1200 one keeps its dimensions. Picking a text file after a valid picture should leave both the URI and the image from the first pick, and recreating with a stored URI that no longer opens should produce a working form with a null selection. A source with a longer side of exactly 2048 is worth including, because the comparison is strict and it must not be halved.

@@ -2,15 +2,17 @@
  * Shows a form for adding an entry whose heading comes from the "title" extra, and that same extra
  * picks which fields are visible and which hints they show. Save, picture and back taps are handed
  * to listener objects built with this activity, so they can reach its public fields and binding. A
- * picture chosen elsewhere comes back through onActivityResult, which shows it and keeps its URI
- * in selectedImageUri.
+ * picture chosen elsewhere comes back through onActivityResult, which shows it, scaled down when
+ * large, and keeps its URI in selectedImageUri. The URI is also kept in the instance state, so the
+ * picture is shown again when the activity is recreated.
  */
 package com.obredor.adjacen
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,7 +26,8 @@
 
 class AddActivity : AppCompatActivity() {
     /**
-     * Null until onActivityResult accepts a picked image, and exposed as a plain public field.
+     * Null until onActivityResult accepts a picked image or onCreate restores an earlier one, and
+     * exposed as a plain public field.
      */
     @JvmField var selectedImageUri: Uri? = null
     lateinit var binding: ActivityAddBinding
@@ -50,6 +53,9 @@
         binding.ivBack.setOnClickListener(
             AddFinishClickListener(this)
         )
+        // A picture chosen before the activity was recreated is shown again; if its URI can no
+        // longer be read, the form starts without a picture.
+        savedInstanceState?.getString(STATE_PICTURE_URI)?.let { showPicture(Uri.parse(it)) }
         // Only an exact match shows the description block; any other title, including the empty
         // one used when the extra is missing, hides both the description and llBeizhu blocks.
         if (title == "添加美景") {
@@ -88,6 +94,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PICTURE_URI = "picture_uri"
+
+        // 预览图片的最大边长（像素）
+        private const val MAX_PICTURE_SIDE = 2048
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let { outState.putString(STATE_PICTURE_URI, it.toString()) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,17 +112,50 @@
         // super.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             // 获取选择的图片 URI
-            val selectedImageUri = data.data!!
-            try {
-                // 获取图片的 Bitmap 对象
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
-                // 保存图片 URI
-                this.selectedImageUri = selectedImageUri
-                // 设置图片到 ImageView
-                binding.ivPic.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showPicture(data.data!!)
         }
     }
+
+    /**
+     * Shows the picture behind [uri] and keeps the URI in selectedImageUri. When it cannot be read
+     * as a picture, both the image on screen and selectedImageUri stay as they were.
+     */
+    private fun showPicture(uri: Uri) {
+        try {
+            // 获取图片的 Bitmap 对象
+            val bitmap = decodePicture(uri) ?: return
+            // 保存图片 URI
+            selectedImageUri = uri
+            // 设置图片到 ImageView
+            binding.ivPic.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the picture behind [uri] at a size fit for the preview, or returns null when the
+     * content is not a picture. The stream is opened twice: once for the size, once for the pixels.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // For example, 4000x3000 gives 2 and 1600x1200 gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
